In the "all" lesson list, the first lesson that still needs attention is expanded automatically, but the list itself stays at the top. In a long course where many early lessons are finished, the expanded lesson is off screen and the teacher has to search for it. The list should bring that lesson into view when it first loads, and again when a different lesson becomes the one that is expanded. A reload that expands the same row must leave the teacher's scroll position alone. Which lesson gets expanded must not change, nor should the single-type lists.

In "all" mode, `showList` walks the list, sets `isExpand` on the first lesson that qualifies, breaks out of the loop and hands the list to `allAdapter`. The position of that lesson is never kept, because the loop iterates over beans rather than indices, and nothing tells the RecyclerView to move. The expansion exists to point the teacher at the next piece of work, but it only does so when that lesson happens to be on the first screen.

Take a course whose first ten lessons have status 6 and whose eleventh has status 0, with `canNotPrepare` false. At present the eleventh bean gets `isExpand = true`, and a freshly opened list still starts at position 0, so the teacher probably sees only finished lessons. With the new code the same bean is expanded, its position 10 is known, and the list scrolls so that this row sits at the top of the viewport, as far as the remaining content allows.

Scrolling on every `showList` call would be the shortest solution, but it would be a nuisance. The method probably runs again on each reload, so a teacher who has scrolled down to compare a later lesson would be pulled back each time. I therefore remember the position that was last opened in `openedPosition` and scroll only when the new position differs. If lesson 10 goes from status 0 to status 1, it is still the first one that qualifies, the position stays 10 and the list does not move. If it reaches status 6 and the next lesson has status 0, the position becomes 11 and the list follows.

I remember the position rather than the lesson's id. If lessons are inserted ahead of the open one, the position changes and the list scrolls again, which is reasonable because the expanded row really has moved. The opposite case, a different lesson landing on the same position, leaves the scroll alone, and that row is the one the list was last moved to anyway.

The rule for choosing the lesson has to stay exactly as it is. The two branches of the loop reduce to one condition: the status is not 6, and it is not 0 while `canNotPrepare` is true. For statuses 6, 0, 1 this gives position 2 when `canNotPrepare` is true and position 1 otherwise, the same as the loop. Using `indexOfFirst` with that condition yields the position directly, and its result of -1 for no match equals `RecyclerView.NO_POSITION`, so a list that is entirely status 6 expands nothing and does not scroll.

The remembered position must not outlive the rows it refers to. `showEmptyView` clears `allAdapter` when the empty state is shown, so the position is reset there, and lessons that come back later are scrolled to again. It is also reset in `customInit`, where the adapter is attached to the RecyclerView, since a newly attached list has not been scrolled by this code yet.

For the movement itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to a plain `scrollToPosition`. The plain call scrolls only as far as needed to show the row, which could leave an expanded lesson at the bottom edge with nothing of what follows. "All" mode already installs a `LinearLayoutManager`, so a safe cast is enough. The call comes after `setNewData`, so that the position refers to the new rows. The branch that feeds `singleAdapter` is untouched.

A test should load a long list with finished lessons first and check that the expanded row is the first visible one. It should then scroll away, reload the same statuses and check that the list stays put, and finally finish that lesson and check that the next one comes into view. The 6, 0, 1 case with both values of `canNotPrepare` pins the selection rule. `ClassTaskActivity` creates these fragments through `newInstance`, and nothing here needs a new argument from it.

@@ -94,6 +94,12 @@
     private val allAdapter = PrepareAllAdapter()
     private val singleAdapter = PrepareSingleAdapter()
     private var type: Int? = 0
+
+    /**
+     * Row that the "all" list last opened and scrolled to by itself. NO_POSITION means there is
+     * none, so the next list with an unfinished lesson scrolls to it.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
     private var planTeacherCourseId: String? = ""
     override fun customInit() {
         // getInt returns 0 for a missing key, so type is null only when the fragment has no
@@ -119,6 +125,8 @@
                 LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = allAdapter
             allAdapter.canNotPrepare = canNotPrepare
+            // This RecyclerView has not been scrolled to any lesson yet.
+            openedPosition = RecyclerView.NO_POSITION
             // Routing in "all" mode, by button and status. btToPrepare opens prepare for 0 or 2
             // and the log for 1. btToTrain opens train for 3 or 5 and the log for 4.
             allAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -268,6 +276,7 @@
                 singleAdapter.setNewData(null)
             } else {
                 allAdapter.setNewData(null)
+                openedPosition = RecyclerView.NO_POSITION
             }
         }
         // the second parameter keeps its default value
@@ -289,24 +298,31 @@
         if (type == null || type != 0)
             singleAdapter.setNewData(list)
         else {
-            // Only the first qualifying lesson gets expanded, because the loop breaks after the
-            // first match; other items keep their own isExpand value. Example: statuses [6, 0, 1]
-            // expand the third item when canNotPrepare is true and the second item otherwise.
-            for (i in list) {
-                if (canNotPrepare) {
-                    if (i.status != 6 && i.status != 0) {
-                        i.isExpand = true
-                        break
-                    }
-                } else {
-                    if (i.status != 6) {
-                        i.isExpand = true
-                        break
-                    }
-                }
+            // Only the first qualifying lesson gets expanded; other items keep their own isExpand
+            // value. Example: statuses [6, 0, 1] expand the third item when canNotPrepare is true
+            // and the second item otherwise.
+            val position = list.indexOfFirst {
+                it.status != 6 && !(canNotPrepare && it.status == 0)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                list[position].isExpand = true
             }
             allAdapter.setNewData(list)
-        }
+            scrollToOpenedLesson(position)
+        }
+    }
+
+    /**
+     * Moves the opened lesson to the top of the list. A reload that opens the same row again does
+     * not scroll, so the user's own scroll position is kept.
+     */
+    private fun scrollToOpenedLesson(position: Int) {
+        if (position == openedPosition) return
+        openedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycleView)
+            .layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
